The paging tests for past consultations cover only one situation: the signed-in user, with twelve bookings on two pages, the second only partly filled. Nothing pages through a family member's past consultations, so a screen that forgot whose list it shows when it reloads or fetches the next page would go unnoticed. A full page in the middle of the list and a last page that is exactly full are not exercised either. Please cover these cases and keep the existing check as strict as it is, so that paging mistakes show up here first.

pastConsultationsPageOnWhenMoreArriveAfterTheLastPage signs in, reads the user's patient_id into me and books ten past consultations for that id. It opens the list with consultations(0) and waits for ten rows. It then books two more, calls comeBack on the controller, waits for eleven rows, selects the second tab, scrolls to the end and waits for twelve. That is a good sequence, but it is the only path through paging that this test takes.

The first gap is the person. Row 0 of the picker is the user, so both the reload after comeBack and the request for the second page concern the user's own id. If the screen opened correctly for a family member but fell back to the user's id on either of those later requests, this test would still pass. The family-member test does not help with paging, because it books one consultation for the mother, five hours ahead, and that is not a past one.

The second gap is the number of pages. With twelve bookings the second page is also the last, so the list only ever goes from a first page to a final one. The step where a page is appended and the loading row has to return after it never occurs. A page number that moves from one to two and then sticks would not be caught.

The third gap is a last page that is exactly full. The present test does see this for page one, since ten bookings must give ten rows without a loading row. It does not see it for an appended page, which the adapter probably handles in a different branch from the first load. Twenty bookings are the smallest number that reaches that situation.

For the family member I want exactly the same sequence as for the user, with a different id and a different picker row. I therefore keep the body where it is and turn it into checkLateBookingsPageOn, which takes the patient and the row. The existing test becomes a sign-in and one call with the user's id and row 0, so its waits for 10, 11 and 12 rows stay as they are. Copying the body instead would duplicate the long explanation of why eleven rows appear, and the two copies could drift apart.

The member test also books one past consultation for the user, 24 hours back. It is there to make a mix-up visible. If the member's list included it, there would be eleven bookings, the first page would show ten rows plus the loading row, and the wait for exactly 10 would fail. If the list showed only the user's bookings, there would be one row, and the same wait would fail. If only the second page were requested for the user, that page would have nothing to add, and the wait for 12 would fail.

The member's id comes from the get_family_member_list response, at index 1, and the family test already contains that lookup together with the comment that explains the index. Now that two tests need it, I move it into firstFamilyMember and let the existing test call it. The add_family_member call stays in each test, because the name given there is the test's own data, and the existing test checks a title built from it.

The other two gaps do not need comeBack. All bookings can exist before the screen opens, and what differs is only how many there are and how many rows should appear at each step. checkPastRows takes the number of bookings and the expected row counts, the first for opening and one for each further scroll to the end. A parameterised runner would be an alternative, but the class already runs under RobolectricTestRunner, and two named tests say more when one of them fails.

For the middle page I use 22 bookings and expect 11, 21 and 22 rows. On opening there are ten rows and the loading row. After one scroll, ten more rows replace the loading row and a new loading row follows, which makes 21. After the next scroll the last two rows replace it, which makes 22. If the page number stuck at two, the third load would bring ten rows again instead of two, and the count would not settle at 22.

The number 22 is deliberate. With 21 bookings the count would be 21 both while the loading row is showing and after the last page has arrived, because a single row would replace the loading row. The last waitUntil would then succeed at once without proving that anything had loaded. With 22 every expected count differs from the one before it, so each wait can only end after a real change.

For the full last page, 20 bookings should give 11 rows on opening and 20 after one scroll. Code that guesses from a full page that more must follow would add another loading row and end at 21. This check has a limit: waitUntil returns as soon as it sees 20, so a loading row added in a separate later step could slip past it. The existing waits have the same property, and I accept it here rather than add an arbitrary delay.

Both paging helpers have to select the second tab before scrolling, as the present test does through tabLayout. I put that line into showPast so that the tab index stands in one place. The order matters and stays the same: first wait for the initial page, then show the past list, then scroll. Scrolling a list that is not showing probably would not trigger the next load.

The booking times need a little care. The bookings are an hour apart, starting 48 hours back, so 22 of them reach 69 hours back and no two share a time. In the late-booking check the first ten end at 57 hours and the two later ones are at 96 and 97, also without overlap. The user's booking at 24 hours belongs to another patient and is more recent than any of the member's.

Two comments need attention as well. The header says that the last test keeps the controller and comes back to the screen, which no longer describes the end of the class, so it should describe the paging tests as a group. The comment in consultations that explains why it returns a controller should name the check that calls comeBack. One thing still has to be confirmed by running the tests: that a single scrollToEnd loads one page and not two, because the three-page case relies on seeing 21 rows in between.

@@ -2,8 +2,9 @@
  * Robolectric tests for the consultations screens. Each test signs in a new user, books
  * consultations directly on the backend, then reaches the list through the account menu and the
  * family-member picker. They check the upcoming and past lists, the detail screen, and what its
- * buttons or a notification start. The last test keeps the list screen's controller, adds bookings
- * while it is open and comes back to it, so that paging of the past list is exercised.
+ * buttons or a notification start. The paging tests cover the past list, of the user and of a
+ * family member: when bookings are added while the screen is open and the test comes back to it
+ * through its controller, and when several pages exist from the start.
  */
 package com.welritor.contest
 
@@ -64,8 +65,8 @@
         // the adapter has more rows than the requested index.
         waitUntil { members.adapter is SelectFamilyListAdapter && members.count() > row }
         tap(members.row(row).findViewById(R.id.llMain))
-        // Returns the controller rather than the activity, so the paging test can call comeBack on
-        // it later.
+        // Returns the controller rather than the activity, so checkLateBookingsPageOn can call
+        // comeBack on it later.
         return open(ConsultationListActivity::class.java)
     }
 
@@ -74,6 +75,19 @@
      * only compared after that.
      */
     private fun RecyclerView.loaded() = adapter is RvConsultationListAdapter
+
+    /** The patient id of the first family member the user has added. */
+    private fun firstFamilyMember(): String {
+        val family = backendCall("get_family_member_list", emptyMap()).getJSONObject("data").getJSONArray("results")
+        // Index 1 is used because the first entry of the backend's family list is taken to be the
+        // user.
+        return family.getJSONObject(1).getString("patient_family_member_id")
+    }
+
+    /** Selects the second tab of [list], which shows the past consultations. */
+    private fun showPast(list: ConsultationListActivity) {
+        tap(list.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view)
+    }
 
     @Test
     fun myUpcomingAndPastConsultationsAndTheirDetails() {
@@ -114,10 +128,7 @@
     fun aFamilyMembersConsultationsAndAnUnknownOne() {
         signIn()
         backendCall("add_family_member", mapOf("first_name" to "Asha", "last_name" to "Rao", "relation" to "Mother"))
-        val family = backendCall("get_family_member_list", emptyMap()).getJSONObject("data").getJSONArray("results")
-        // Index 1 is used because the first entry of the backend's family list is taken to be the
-        // user.
-        val mother = family.getJSONObject(1).getString("patient_family_member_id")
+        val mother = firstFamilyMember()
         book(mother, "201", 5, "clinic", due = false, amount = "0")
         val list = consultations(1).get()
         assertEquals("Asha's Consultations", list.text(R.id.tvTitle))
@@ -150,19 +161,67 @@
     @Test
     fun pastConsultationsPageOnWhenMoreArriveAfterTheLastPage() {
         signIn()
+        checkLateBookingsPageOn(SharedPref.getPrefString(app, "patient_id"), 0)
+    }
+
+    @Test
+    fun aFamilyMembersPastConsultationsPageOnWhenMoreArrive() {
+        signIn()
         val me = SharedPref.getPrefString(app, "patient_id")
+        backendCall("add_family_member", mapOf("first_name" to "Family", "last_name" to "Member", "relation" to "Mother"))
+        // The user's own past booking must stay out of the member's list. There it would be an
+        // eleventh booking and bring up the loading row too early.
+        book(me, "202", -24, "clinic", due = false, amount = "300")
+        checkLateBookingsPageOn(firstFamilyMember(), 1)
+    }
+
+    @Test
+    fun pastConsultationsPageOnThroughAFullMiddlePage() {
+        // The loading row follows page one (10 + 1) and page two (20 + 1), but not page three.
+        checkPastRows(22, 11, 21, 22)
+    }
+
+    @Test
+    fun pastConsultationsEndAfterALastPageThatIsFull() {
+        // Twenty bookings fill two pages exactly, so no loading row may follow the second.
+        checkPastRows(20, 11, 20)
+    }
+
+    /**
+     * Books [bookings] past consultations for a new user before the list is opened. [rows] gives
+     * the row count expected on opening, then the one expected after each scroll to the end.
+     */
+    private fun checkPastRows(bookings: Int, vararg rows: Int) {
+        signIn()
+        val me = SharedPref.getPrefString(app, "patient_id")
+        repeat(bookings) { book(me, "201", -48 - it, "clinic", due = false, amount = "300") }
+        val list = consultations(0).get()
+        val past = list.findViewById<RecyclerView>(R.id.rv)
+        waitUntil { past.loaded() && past.count() == rows.first() }
+        showPast(list)
+        rows.drop(1).forEach { expected ->
+            past.scrollToEnd()
+            waitUntil { past.count() == expected }
+        }
+    }
+
+    /**
+     * Opens the list of [patient], who is at [row] of the picker, with one full page of past
+     * consultations, books two more while it is open and pages on to them.
+     */
+    private fun checkLateBookingsPageOn(patient: String, row: Int) {
         // Books at 48 to 57 hours back, one hour apart, so no two past bookings share a time.
-        repeat(10) { book(me, "201", -48 - it, "clinic", due = false, amount = "300") }
-        val screen = consultations(0)
+        repeat(10) { book(patient, "201", -48 - it, "clinic", due = false, amount = "300") }
+        val screen = consultations(row)
         val past = screen.get().findViewById<RecyclerView>(R.id.rv)
         waitUntil { past.loaded() && past.count() == 10 }   // one page, the last
-        repeat(2) { book(me, "201", -96 - it, "clinic", due = false, amount = "300") }
+        repeat(2) { book(patient, "201", -96 - it, "clinic", due = false, amount = "300") }
         // Coming back reloads the list. With twelve past bookings, the first page holds ten rows
         // plus a loading row, which makes eleven. Scrolling to the end loads the second page,
         // which replaces the loading row with two rows, giving twelve.
         screen.comeBack()
         waitUntil { past.count() == 11 }   // page one of two, then the loading row
-        tap(screen.get().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view)
+        showPast(screen.get())
         past.scrollToEnd()
         waitUntil { past.count() == 12 }
     }
